The captcha dialog says several simple things more than once. The handling of the page's result checks the callback and dismisses the dialog separately in each outcome, inside a switch with a single case. The label lookup tests the same condition twice, the user agent suffix takes several steps to join two pieces of text, and the transparent colour and the dialog are looked up again for every use. Please simplify this so each rule is stated once and the code is easier to change safely. The user agent, callbacks, dismissal and failures must all stay exactly as they are.

The part that matters most is the bridge handler, so I start there. After parsing the message into result, it switches on result.event with one case, tests result.value for null, branches on whether ret is 2, and in each branch tests callback for null, calls it, and then calls dismiss(). The only real difference between the two branches is which callback method runs. Everything else is written twice, and a reader has to compare the branches to be sure of that.

This duplication is a maintenance risk more than a present fault. The rule that a handled message always closes the dialog is carried by two separate dismiss() calls. The dialog is set to ignore outside taps and the back key, so someone who later adds a third outcome and forgets the call would leave the user facing a screen that does not go away. I want that rule to live in one place that every outcome passes through.

The shape I choose is an early return followed by a straight line. If the event is not postTacptchaCode, or it carries no value, run() returns. After that point the message is known to be one we act on: work out whether ret is 2, notify the callback if there is one, and dismiss. The lines just above already bail out with an early return, so this follows the way the method begins. Nothing comes after the switch in run(), so returning instead of breaking out of it skips nothing.

One detail needs care. A switch on a null string throws a NullPointerException, so a message without an event fails today. Writing the constant first, as in "postTacptchaCode".equals(result.event), would quietly turn that failure into an ignored message. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up. I therefore call equals on result.event, which throws in the same situation. A parse that gives null for result also still fails on the same access.

For the same reason I read ret before looking at the callback. Today the comparison with 2 happens whether or not a callback is set. If I put it inside the null check it would be skipped for a dialog without a callback. With a primitive ret that makes no difference, but I have not confirmed its declared type, and a boxed null would behave differently. A local boolean computed first keeps the order as it is and also gives the condition a readable name.

Two messages show the result. With event postTacptchaCode and a value whose ret is 2, the present code takes the first branch, calls onClose() and dismisses. The new code sets closed to true, calls onClose() and reaches the single dismiss(). With ret 0, randstr "r1" and ticket "t1", the present code calls onSuccess("r1", "t1") and dismisses, and so does the new code. With no callback, both versions only dismiss. With another event, or a null value, both leave result holding the parsed message and do nothing more.

I consider moving the handling into its own method on the fragment, or giving each outcome a small handler. Neither earns its place for two outcomes and one event. Keeping the switch so that further events could be added is the other argument, but a single case costs two levels of indentation now for something that may never arrive, and going back to a switch later is easy.

The label lookup is plainer. Its condition is configs != null && configs != null, and the second half can never change the answer. It may have been meant to test something else, perhaps the label, but I should not guess at that here, because testing the label would change what is returned when it is null. A single conditional expression says what the code does now: the label when there are configs, an empty string otherwise.

The user agent builder fills a StringBuffer with a fixed key, an equals sign and the label, encodes it, then runs a format string with two placeholders and a regular-expression replacement for a plain newline. All of it is ordinary concatenation. For the label "abc" the present code encodes "app_label=abc" to YXBwX2xhYmVsPWFiYw== and returns ua followed by " ___YXBwX2xhYmVsPWFiYw==___". The new lines give the same text. A null label comes out as the word null both with append and with the + operator, so that odd case does not move either.

It is tempting to go further and encode without line breaks, which would make the newline stripping unnecessary. But encodeBase64 is a public static method, and other code probably could call it and depend on its current output. Changing it, or adding a second variant beside it, widens the work for little gain. I keep the call and the stripping, together with the comment that explains it, and use replace since no pattern is involved.

The last two spots are repeated lookups. The transparent colour is fetched from resources once for the layout and once for the WebView, though both are meant to match; a single local makes that intent explicit. In onActivityCreated, getDialog() is called three times in a row to configure one object. Holding it in a local Dialog needs an import of android.app.Dialog, which is the type the platform's dialog fragments return. The two settings and the window lookup keep their order.

Nothing changes for users of the class: the generated view binding still assigns ll_vc_dialog and webview_code, and those fields are not affected. A test worth having should drive the bridge with ret 2, with another ret, with a null value and with an unrelated event, checking which callback method runs, that it runs once, and that the dialog is dismissed only in the first two. It should repeat the handled cases without a callback, and check that a missing event still throws. One assertion on the user agent suffix for a known label, and one for a label long enough to wrap when encoded, would cover the rest.

@@ -13,6 +13,7 @@
 import app.login.realname.RealNameLoginHandler;
 import app.valrabex.core.ManagerConfig;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -69,8 +70,9 @@
     }
 
     private void initView() {
-        ll_vc_dialog.setBackgroundColor(this.getResources().getColor(R.color.colorTransparent));
-        webview_code.setBackgroundColor(this.getResources().getColor(R.color.colorTransparent));
+        int transparent = this.getResources().getColor(R.color.colorTransparent);
+        ll_vc_dialog.setBackgroundColor(transparent);
+        webview_code.setBackgroundColor(transparent);
         webSettings = webview_code.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -121,11 +123,7 @@
         ConfigsVo configs = WrapperApplication.getConfigs();
 
         //UA拼接需要的参数
-        if (configs != null && configs != null) {
-            return configs.app_label;
-        }
-
-        return "";
+        return configs != null ? configs.app_label : "";
     }
 
     /**
@@ -149,18 +147,11 @@
      * "YXBwX2xhYmVsPWFiYw==". The method then returns ua + " ___YXBwX2xhYmVsPWFiYw==___".
      */
     private String buildUserAgent(String ua) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("app_label").append("=");
-        stringBuffer.append(getAppLabel());
-
-        String encodeBase64String = encodeBase64(stringBuffer.toString());
-
         // Stripping the newlines that Base64.DEFAULT inserts keeps the user agent on a single
         // line.
-        String userAgent = String.format("%1$s ___%2$s___", ua, encodeBase64String.replaceAll("\n", ""));
-
-        return userAgent;
+        String token = encodeBase64("app_label=" + getAppLabel()).replace("\n", "");
+
+        return ua + " ___" + token + "___";
     }
 
     public class JsBridge {
@@ -177,28 +168,23 @@
                         return;
                     }
                     result = new Gson().fromJson(json, WebViewVo.class);
-                    // Only the postTacptchaCode event is acted on. Any other event is parsed into
-                    // result and then ignored.
-                    switch (result.event) {
-                        case "postTacptchaCode":
-                            if (result.value != null) {
-                                // A ret of 2 is treated as the user closing the captcha. Any other
-                                // ret is passed on as success with randstr and ticket. The dialog
-                                // is dismissed in both cases.
-                                if (result.value.ret == 2) {
-                                    if (callback != null) {
-                                        callback.onClose();
-                                    }
-                                    dismiss();
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(result.value.randstr, result.value.ticket);
-                                    }
-                                    dismiss();
-                                }
-                            }
-                            break;
+                    // Only a postTacptchaCode event that carries a value is acted on. Any other
+                    // message is parsed into result and then ignored.
+                    if (!result.event.equals("postTacptchaCode") || result.value == null) {
+                        return;
                     }
+                    // A ret of 2 is treated as the user closing the captcha. Any other ret is
+                    // passed on as success with randstr and ticket. The dialog is dismissed in
+                    // both cases.
+                    boolean closed = result.value.ret == 2;
+                    if (callback != null) {
+                        if (closed) {
+                            callback.onClose();
+                        } else {
+                            callback.onSuccess(result.value.randstr, result.value.ticket);
+                        }
+                    }
+                    dismiss();
                 }
             });
         }
@@ -224,9 +210,10 @@
         super.onActivityCreated(savedInstanceState);
         // Neither an outside tap nor the back key closes the dialog. In this class, only a handled
         // bridge message dismisses it.
-        getDialog().setCanceledOnTouchOutside(false);//点击窗口外是否可消失
-        getDialog().setCancelable(false);//按返回键是否可消失
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);//点击窗口外是否可消失
+        dialog.setCancelable(false);//按返回键是否可消失
+        Window win = dialog.getWindow();
         // Combined with the transparent backgrounds set in initView, the captcha page appears over
         // the whole screen.
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
